The operator tests only ever exercise a single uploaded video and a single group. With one row on the Uploaded list, a row that plays, shares, downloads or tags the wrong video would still pass. With one group opened, a request list that ignores the chosen group would also pass.

The tests should cover these cases:
- two uploaded videos, where each row's play, share and download act on that row's own video;
- tagging one video leaves the other's stored tags untouched;
- the download queue holds exactly the one request;
- opening the other group lists that group's requests and not Sports Desk's.

The file covers two operator flows. One is picking a group on the home screen and seeing its requests. The other is the Uploaded list under My videos, with its play, share, download and tag actions. Both flows are tested with only one subject each. The upload tests go through uploadedRow, which logs in, uploads one title, moves to the Uploaded segment and returns the row for that title. Every action after that is clicked on that row and compared with what listed returns for the same title.

That leaves a blind spot. With a single uploaded video in the sandbox's own upload, a row whose listeners are bound to the wrong position is indistinguishable from a correct one. An adapter that always shares the first item, or reuses a stale holder's video, fits this description. The title suffix from System.nanoTime keeps the row search unambiguous, but it does nothing to make the actions prove they act on that row's video. The same holds for tagging. The test shows Weather ends up on the tagged video, but nothing checks that another video was left alone.

The download check has a smaller gap. It runs an unfiltered DownloadManager query, moves to the first entry and compares its URI with the mp4 path. If the click enqueued the request twice, or enqueued something else first, the assertion on the first row could still hold or fail for the wrong reason. Asserting the cursor holds exactly one entry makes the check say what its comment claims. The existing comment already says the query returns the enqueued request. I tighten it to say it returns only that request.

The group test has the same single-sample weakness. It taps Sports Desk, checks the stored group id is "12", and checks that Match day is shown while Your street this week is not. A request list that always loads Sports Desk's requests would pass. Going into Community Reporters, whose name the test already sees on the groups page, closes that. The stored id must then move off "12", the action bar title must follow, and Match day must disappear. Your street this week is probably a request of that group, since it is kept out of the Sports Desk list. That is an assumption about the stand-in server's data, and the new test makes it explicit.

For the uploads I generalise the helper rather than copy it. A new uploadedRows takes several titles. It logs in once and uploads each title in turn through the existing upload. It then moves home to the Uploaded segment once, fetches the list page once, and returns the rows in the order the titles were given. uploadedRow keeps its name and meaning and becomes the one-title case, so both existing upload tests keep working unchanged.

I keep one call to page and reuse its view for each row, rather than calling page per title. Page waits for the fragment's view, and there is no reason to wait twice on the same screen. The order of the returned list follows the titles, not the list's own ordering. The tests therefore never depend on whether the adapter sorts newest first.

Each call to upload asserts that submitVideo returns id 1. The existing tests already run several uploads in one process, and each expects 1. So the stand-in probably answers 1 for every submit, and two submits in one test should also pass. This still has to be checked against the server stand-in when the tests run. I do not loosen that assertion to accommodate it.

For titles I take one nanoTime value and add "_a" and "_b". If the second title were the first plus a suffix, a text search by title could match both rows. With distinct endings, neither title contains the other. The local files are named after the titles, so the play check can use them. If play opens a file URI, it must not point at the first title's ".mp4" file.

The two-row test acts on the second row. A binding bug that falls back to the first item is the most likely failure, and acting on the second row exposes it. Before anything is clicked, the test asserts that the two listed videos differ in share URL and mp4 path. Otherwise the later comparisons could not tell the rows apart. The rest follows the single-row test with the second video's values. Play must be a view intent on the second video's mp4 path or a file URI, and never the first video's mp4 path or file. The share subject must be the second title and the share text its share URL. The download queue must hold exactly one request, with the second video's mp4 path.

Take two titles, T_a and T_b. Under the current lines that case cannot be expressed. Under the new lines, a row wired to the wrong video shares with subject T_a where T_b is expected, and the assertion fails with both values shown.

The tagging test adds Weather to the second video through the same sheet and submit button, then waits for the latest dialog to close as the existing test does. It then reads both videos back through listed. The second must have Traffic and Weather, as in the existing test. The first was uploaded with only tag id 3, which the existing test shows is Traffic, so it must still be just Traffic. Under the present lines a sheet that writes to the wrong video is caught only if it also misses the tagged one. Under the new lines, tagging T_a instead of T_b leaves T_b at Traffic alone, and the first assertion fails.

On the group side, login, home(0), the wait for the pager to reach tab 1 and the groups page are now needed twice. I move them into a groupsPage helper, together with the comment explaining why home(0) ends on tab 1. The first test then starts from that helper and is otherwise untouched, so its checks on "12", the title and both request names stay. The new test first confirms Sports Desk is on the page, so the two groups are known to be distinct entries. It then taps Community Reporters and checks the started intent is the request listing. It asserts the stored group id is not "12", reporting the actual id if it is, and opens the captured intent. Finally it checks the action bar title, that Your street this week is shown and that Match day is not.

The file's header comment describes uploadedRow as chaining login, upload and submit for a title. That stays true, but uploadedRows now carries the work, so I rewrite the header to describe both helpers and what the two-row tests are for. The header's assertions are the same kind of comments the file already uses, and none of its existing claims become false otherwise. The class comment about the separate sandbox for the requests tab applies equally to the new group test, since it goes through the same login and home screen.

No existing check is weakened. The download test gains the count assertion. The failing-update test is untouched. The new tests call only helpers the file already calls in the same way: loginOperator, upload, listed, tagNames, home, page, row, tap, shown, showing, nextStarted, open, dialogView, waitFor and string. ArrayList and List are already imported, so nothing new is needed there.

@@ -1,10 +1,12 @@
 /*
  * Runs an operator account through two flows: picking a group on the home screen and seeing that
  * group's requests, and the uploaded videos list with its play, share, download and tag actions.
- * Each test starts with loginOperator. uploadedRow chains login, a real upload through the S3
- * manager and a submit, then moves home to the My videos tab's Uploaded segment and returns the
- * row for the title. Titles carry System.nanoTime so that rows from earlier uploads in the same
- * process are never matched.
+ * Each test starts with loginOperator. uploadedRows chains login, a real upload through the S3
+ * manager and a submit for each title, then moves home to the My videos tab's Uploaded segment and
+ * returns the rows for the titles in the order given; uploadedRow does the same for one title.
+ * Titles carry System.nanoTime so that rows from earlier uploads in the same process are never
+ * matched. The tests with two rows check that each row's actions reach its own video and no other,
+ * and groupsPage opens the groups tab an operator's home moves to.
  */
 package com.beltevik.propelit.activities.home;
 
@@ -112,14 +114,19 @@
         return names;
     }
 
-    @Test
-    public void anOperatorPicksOneOfTheirGroupsAndSeesItsRequests() {
+    /** The groups tab an operator's home moves to, after logging the operator in. */
+    private View groupsPage() {
         loginOperator();
         HomeTabsActivity_ screen = home(0);
         // home(0) asks for tab 0, but an operator's home moves to tab 1, the groups tab; the wait
         // passes once the pager has switched.
         waitFor("the groups tab", () -> screen.getBaseViewPagerTab().getCurrentItem() == 1);
-        View groups = page(screen, GroupsListingFragment.class);
+        return page(screen, GroupsListingFragment.class);
+    }
+
+    @Test
+    public void anOperatorPicksOneOfTheirGroupsAndSeesItsRequests() {
+        View groups = groupsPage();
         shown(groups, "Community Reporters");
         // Choosing a group stores its id on the account before the request list opens; Sports Desk
         // is group 12.
@@ -138,6 +145,26 @@
     }
 
     @Test
+    public void theOtherGroupListsItsOwnRequestsAndNotSportsDesks() {
+        View groups = groupsPage();
+        shown(groups, "Sports Desk");
+        // Community Reporters is chosen instead, so the stored group id must move off Sports
+        // Desk's 12 and the request list must follow it.
+        tap(groups, "Community Reporters");
+        Intent next = nextStarted();
+        assertEquals(IssueListingActivity_.class.getName(), next.getComponent().getClassName());
+        String groupId = MyApplication.getAccount().getGroupId();
+        assertFalse(groupId, "12".equals(groupId));
+
+        IssueListingActivity_ requests = open(IssueListingActivity_.class, next);
+        assertEquals("Community Reporters", requests.getSupportActionBar().getTitle().toString());
+        shown(requests, "Your street this week");
+        // Sports Desk's request must be gone, which shows the list is not fixed on the first
+        // group.
+        assertFalse(showing(requests.getWindow().getDecorView(), "Match day"));
+    }
+
+    @Test
     public void uploadedVideosPlayShareDownloadAndTakeNewTags() throws Exception {
         // The nanoTime suffix keeps the title unique within the run, so its row and its listed
         // entry are the only matches.
@@ -161,9 +188,10 @@
 
         video.findViewById(R.id.downloadVideoIVUUV).performClick();
         // Download goes through the system DownloadManager; an unfiltered query of its queue
-        // returns the enqueued request, whose URI must be the mp4 path.
+        // returns only the enqueued request, whose URI must be the mp4 path.
         Cursor queued = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
+        assertEquals(1, queued.getCount());
         assertEquals(onServer.getMp4Path(), queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
 
         video.findViewById(R.id.addTagChipIVUUV).performClick();
@@ -195,16 +223,81 @@
         assertFalse(MyProgressDialog.progressDialog.isShowing());
     }
 
+    @Test
+    public void eachUploadedRowPlaysSharesAndDownloadsItsOwnVideo() throws Exception {
+        // Two uploads give two rows. The actions are taken on the second, so a row wired to the
+        // first video of the list is caught. The endings keep either title from containing the
+        // other.
+        long run = System.nanoTime();
+        String first = "Your_street_this_week_Olga_" + run + "_a";
+        String second = "Your_street_this_week_Olga_" + run + "_b";
+        View video = uploadedRows(first, second).get(1);
+        shown(video, "00:12");
+
+        com.beltevik.propelit.models.Video onServer = listed(second);
+        com.beltevik.propelit.models.Video other = listed(first);
+        // The two listed entries must differ in what the actions use, or the checks below could
+        // not tell the rows apart.
+        assertFalse(onServer.getShareUrl().equals(other.getShareUrl()));
+        assertFalse(onServer.getMp4Path().equals(other.getMp4Path()));
+
+        video.findViewById(R.id.playIconIVUUV).performClick();
+        Intent play = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getDataString(), play.getDataString().equals(onServer.getMp4Path()) || "file".equals(play.getData().getScheme()));
+        // Neither the first video's mp4 path nor its recording may be what plays.
+        assertFalse(play.getDataString(), play.getDataString().equals(other.getMp4Path()));
+        assertFalse(play.getDataString(), play.getDataString().contains(first + ".mp4"));
+
+        video.findViewById(R.id.videoShareIconIVUUV).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(onServer.getShareUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        video.findViewById(R.id.downloadVideoIVUUV).performClick();
+        // Only the second video is enqueued.
+        Cursor queued = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        assertEquals(1, queued.getCount());
+        assertEquals(onServer.getMp4Path(), queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    @Test
+    public void taggingOneUploadedVideoLeavesTheOtherAsItWas() throws Exception {
+        long run = System.nanoTime();
+        String first = "Your_street_this_week_Olga_" + run + "_a";
+        String second = "Your_street_this_week_Olga_" + run + "_b";
+        uploadedRows(first, second).get(1).findViewById(R.id.addTagChipIVUUV).performClick();
+        View sheet = dialogView();
+        tap(sheet, "Weather");
+        sheet.findViewById(R.id.submitBtnCVVT).performClick();
+        waitFor("the sheet to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Traffic", "Weather"), tagNames(listed(second)));
+        // The first video was uploaded with tag 3 alone, and the update must not reach it.
+        assertEquals(Arrays.asList("Traffic"), tagNames(listed(first)));
+    }
+
     /** The operator's video of that title, uploaded, as its row on My videos' Uploaded list. */
     private View uploadedRow(String title) throws Exception {
+        return uploadedRows(title).get(0);
+    }
+
+    /**
+     * The operator's videos of those titles, uploaded one after another, as their rows on My
+     * videos' Uploaded list, in the order of the titles rather than the order the list shows.
+     */
+    private List<View> uploadedRows(String... titles) throws Exception {
         loginOperator();
-        upload(title);
+        for (String title : titles) upload(title);
         HomeTabsActivity_ screen = home(0);
         // The tab strip is searched by the tab's label, and tap climbs to the clickable tab view.
         tap(screen.findViewById(R.id.baseTabViewABTA), string(R.string.icon_tab_my_videos));
         tap(screen.getWindow().getDecorView(), string(R.string.item_label_uploaded));
-        // page waits for the uploaded list fragment's view, and row climbs from the title to its
-        // outermost view under the list.
-        return row(page(screen, UploadedVideosListingFragment.class), title);
+        // page waits once for the uploaded list fragment's view, and row climbs from each title
+        // to its outermost view under the list.
+        View list = page(screen, UploadedVideosListingFragment.class);
+        List<View> rows = new ArrayList<>();
+        for (String title : titles) rows.add(row(list, title));
+        return rows;
     }
 }
